The facade card is harder to follow than it should be. `newInstance` finds the base class's facade support through chained conditionals that test for null again at each step, and it builds the fixed HDL name provider inline in the middle of configuring the module. The naming rules for the card and its instances are bare literals in two different methods. Please simplify this so that each step reads on its own and the naming rules sit together. Names, the failure path and the created modules must stay exactly as they are now, since callers rely on them.

`newInstance` does several jobs in one run of statements. It asks the base card for its element class, looks for the facade extension on it, asks that extension for a module, handles failure, and then configures the module. The lookup is the awkward part. `fclass` comes from one conditional expression guarding against a null `eclass`, and `result` comes from a second one guarding against a null `fclass`. To see what happens when the element class is missing, I have to carry a null through both expressions before I reach the check on `result`.

The configuring half has a similar problem. An anonymous `IGetFixedHdlName` spreads over several lines between the failure check and the two setters, though all it does is return the base class's name. One comment above it explains three separate things: the instance name, the HDL name and the element class. The naming rules are also split up. The card's own name is the base card's name plus "_Interface", written in the constructor, while the instance name is "my_" plus the element class's name, written at the end of `newInstance`.

I move the lookup into a private static helper, `createFacadeModule`, which takes the element class and returns a module or null. A missing element class returns early, so the remaining code can assume it exists and only the extension still needs a check. I considered reporting the error inside the helper, but there are three ways to end up without a module and they share one response today. Keeping null as the single signal leaves the existing check on `result` untouched, along with the comment that explains it.

For the HDL name I prefer a small named nested class, `BaseClassHdlName`, over a lambda. A lambda would be shorter, but it only compiles if `IGetFixedHdlName` has exactly one abstract method, which would still have to be checked. The nested class asks no more of the interface than the anonymous class already does. It is static because it needs nothing from the card, only the element class it is given.

One detail must not slip. The present provider calls `eclass.getName()` each time it is asked, not once at creation. It would be tempting to read the name into a local string and use it for both the provider and `setName`, but that would freeze the HDL name if the base class were renamed later. I therefore store the element class itself and read its name on every request. The instance name is still computed once, at creation, as it is now.

Take a base card and an element class both named "filt". Under the present lines the card is called "filt_Interface", the new module is called "my_filt", and its fixed HDL name is "filt". Under the new lines the suffix and prefix come from `FACADE_NAME_SUFFIX` and `INSTANCE_NAME_PREFIX`, which hold the same text, so all three values are the same. Now take a base card whose `getObject` returns null. At present `fclass` becomes null, then `result` becomes null, a message goes to `link` and null is returned. With the helper, the first test returns null, `result` is null again, and the same path follows.

The other two failures behave the same way. An element class without the extension gives a null `fclass`, and an extension whose `newFacade` returns null passes that null straight through. The order of calls is unchanged as well: element class, extension, facade, then the HDL name extension, the instance name and the element class. The factory that builds this card from a stub card keeps using the same constructor, so nothing has to change there.

A test should pin down the three names for a base called "filt" and confirm that the created module has the card as its element class. It should also cover each of the three null cases, expecting one message and a null result every time. The last case worth having renames the base class after creation and checks that the fixed HDL name follows while the instance name stays put, because that is the behaviour a later tidy-up would most easily break.

@@ -28,6 +28,9 @@
 public class DSPBuilderFacadeCard extends ElementClassImpl<IModule> {
 
 	private static final String DSPBUILDER_SYSTEM_CATEGORY = "DSPBuilder Systems";
+	// For a base named "filt", the card is "filt_Interface" and its instances are "my_filt".
+	private static final String FACADE_NAME_SUFFIX = "_Interface";
+	private static final String INSTANCE_NAME_PREFIX = "my_";
 	private ICatalogCard baseCard;
 	private IMessageLogger link;
 
@@ -37,7 +40,7 @@
 		setTag(ECatalogCardTag.AUTHORSHIP, "DSPBuilder Design");
 		setVersion(baseCard.getVersion());
 		setDescription(baseCard.getDescription());
-		String entityName = baseCard.getName() + "_Interface";
+		String entityName = baseCard.getName() + FACADE_NAME_SUFFIX;
 		setDisplayName(entityName);
 		setName(entityName);
 		setType(IElementClass.class);
@@ -58,10 +61,7 @@
 	public IModule newInstance() {
 		IElementClass<IModule> eclass = baseCard
 				.getObject(IElementClass.class);
-		IInterfaceFacadeModuleElementClass fclass = eclass != null ? eclass
-				.getExtension(IInterfaceFacadeModuleElementClass.class)
-				: null;
-		IMutableModule result = fclass != null ? fclass.newFacade() : null;
+		IMutableModule result = createFacadeModule(eclass);
 		// A missing element class, a missing extension and a null facade all end in the same error
 		// naming the base card.
 		if (result == null) {
@@ -70,17 +70,40 @@
 			link.receiveMessage(m);
 			return null;
 		}
-		// The instance name and the fixed HDL name differ. For a base class "filt", the instance
-		// is "my_filt" and the HDL name stays "filt". The facade's element class is this card, not
-		// the base class.
-		result.addExtension(IGetFixedHdlName.class, new IGetFixedHdlName() {
-			@Override
-			public String getFixedHdlName() {
-				return eclass.getName();
-			}
-		});
-		result.setName("my_" + eclass.getName());
+		result.addExtension(IGetFixedHdlName.class, new BaseClassHdlName(eclass));
+		result.setName(INSTANCE_NAME_PREFIX + eclass.getName());
+		// The facade's element class is this card, not the base class.
 		result.setElementClass(this);
 		return result;
 	}
+
+	/**
+	 * Creates the facade module of the given base class, or returns null if the
+	 * class is missing, has no facade extension or yields no facade.
+	 */
+	private static IMutableModule createFacadeModule(
+			IElementClass<IModule> baseClass) {
+		if (baseClass == null)
+			return null;
+		IInterfaceFacadeModuleElementClass fclass = baseClass
+				.getExtension(IInterfaceFacadeModuleElementClass.class);
+		return fclass != null ? fclass.newFacade() : null;
+	}
+
+	/**
+	 * Keeps the HDL name of a facade equal to the name of its base class, without
+	 * the instance prefix. The name is read from the base class on each request.
+	 */
+	private static class BaseClassHdlName implements IGetFixedHdlName {
+		private final IElementClass<IModule> baseClass;
+
+		BaseClassHdlName(IElementClass<IModule> baseClass) {
+			this.baseClass = baseClass;
+		}
+
+		@Override
+		public String getFixedHdlName() {
+			return baseClass.getName();
+		}
+	}
 }
